Resigning from a post can push the station's holder counts below zero. The procedure takes one off "policeman", "sheriph" or "mar" without checking the current value. A counter that is already at zero, or missing from the tile data, ends up at -1 or lower, and every later count built on it is wrong. The block update is also sent when nothing changed, including when the worktext matches no post. Resigning should never take a counter below zero. The block should be updated only when a counter actually went down. Clearing the worktext should stay as it is.

Today the server branch runs three separate equality checks of the worktext against three escaped string literals. Each check that matches reads a counter with `func_74769_h` and writes it back one lower with `func_74780_a`. Nothing checks the value it reads. `func_74769_h` returns 0 for a key that was never written, so the first resignation against a fresh station writes -1. A counter already at zero also goes to -1, and repeated calls go further down. After that the station believes a post has negative holders. Any capacity or vacancy logic that probably reads these keys elsewhere would then let extra players in.

The block update has a related flaw. `func_184138_a` sits after the three checks and runs whenever the tile entity exists on the server. That includes the case where the worktext is empty or matches none of the three posts. The existing comment even says so. The update costs a sync and carries no information when nothing changed.

The root of both problems is that the three checks are written as three unrelated statements. There is no single point where the code knows which counter, if any, it is about to touch. So I want the procedure to first pick the counter key from the worktext. Then it reads that one value, and only if the value is above zero does it write the lower value and send the update. To pick the key, I plan to hold the three worktext strings in a static, unmodifiable map from worktext to counter key. The escaped literals stay exactly as they are, character for character, and the key names "policeman", "sheriph" and "mar" do not change. Saved tile data therefore keeps working.

I could instead add a floor inside each of the three existing checks. That would mean repeating the read, the comparison and the write three times, and the block update would still need a flag to know whether anything happened. The map gives one lookup and one code path. A future post then needs only one more entry, not another copied block. Because the three literals are distinct, at most one of the old checks could ever match. A single lookup therefore keeps the existing matching behaviour exactly.

On the floor itself, I write `Math.max(0, _holders - 1)` inside a `_holders > 0` guard. For whole-number counters that is just `_holders - 1`. For any fractional value left in the data, such as 0.5, it lands on 0 and not -0.5. A counter that is already negative from earlier runs is left alone. I do not silently repair it here, because that would be a different change to stored data. It also gets no block update. Counters at or below zero are simply not touched.

The rest stays in place. The dependency checks, the `!world.func_201670_d() && _tileEntity != null` condition, the `world instanceof World` guard around the update and the unconditional clearing of the worktext below the block all keep their current form. A player with a stale worktext can still resign and free themselves, even when their counter is at zero. I also need to fix the comments. The one saying the update is raised even when no post matched becomes false. The header should state the new floor and when the update is sent.

Two examples. Take a worktext equal to the second escaped literal, with "sheriph" stored as 2. Before and after, "sheriph" becomes 1 and the block update is sent. Now take the same worktext with "sheriph" at 0, or never written. Before, "sheriph" becomes -1 and the update is sent. Now it stays at 0, nothing is written, and no update is sent. In both cases the worktext is cleared. For an empty worktext, the old code sent an update and changed nothing. The new code does neither.

A test should pin down three things. Each of the three literals still decrements its own key and no other. A counter at 0 or missing stays at 0 with no call to `func_184138_a`. An unmatched worktext leaves all three keys alone and sends no update, while the worktext is still cleared to empty on both sides.

@@ -2,10 +2,14 @@
  * Removes a player from the post stored in their worktext and, on the server, lowers the matching
  * holder count on the station block. Three posts are recognised, each tied to its own counter key
  * on the tile entity: "policeman", "sheriph" and "mar". All five dependencies must be present and
- * non-null, or nothing changes, not even the worktext.
+ * non-null, or nothing changes, not even the worktext. A counter never drops below zero: one that
+ * is already at zero or below is left as it is, and the block update is sent only when a counter
+ * actually went down.
  */
 package net.mcreator.roleplaymod.procedures;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.roleplaymod.RoleplaymodMod;
@@ -16,6 +20,18 @@
 import net.minecraft.world.World;
 
 public class RabotavmientovkieUvolitsiaProcedure {
+
+	/*
+	 * Each recognised worktext and the counter key it occupies on the station tile entity.
+	 */
+	private static final Map<String, String> POST_COUNTERS;
+	static {
+		Map<String, String> posts = new HashMap<>();
+		posts.put("\u0420\u044f\u0434\u043e\u0432\u043e\u0439", "policeman");
+		posts.put("\u0428\u0435\u0440\u0438\u0444", "sheriph");
+		posts.put("\u041c\u044d\u0440", "mar");
+		POST_COUNTERS = Collections.unmodifiableMap(posts);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,20 +65,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-		// Counters change only on the server and only when the block has a tile entity. The block
-		// update is raised even when no post matched.
+		// Counters change only on the server and only when the block has a tile entity. A counter
+		// never drops below zero, and the block update is raised only when a counter went down.
 		if (!world.func_201670_d() && _tileEntity != null) {
-			// These are exact string matches, so a worktext that matches none of the three leaves
-			// every counter unchanged. The third string is the same one
+			// An exact string match picks the counter, so a worktext that matches none of the three
+			// leaves every counter unchanged. The string for "mar" is the same one
 			// RabotavmientovkieSobratNaloghProcedure requires.
-			if ((entity.getPersistentData().func_74779_i("worktext")).equals("\u0420\u044f\u0434\u043e\u0432\u043e\u0439"))
-				_tileEntity.getTileData().func_74780_a("policeman", _tileEntity.getTileData().func_74769_h("policeman") - 1);
-			if ((entity.getPersistentData().func_74779_i("worktext")).equals("\u0428\u0435\u0440\u0438\u0444"))
-				_tileEntity.getTileData().func_74780_a("sheriph", _tileEntity.getTileData().func_74769_h("sheriph") - 1);
-			if ((entity.getPersistentData().func_74779_i("worktext")).equals("\u041c\u044d\u0440"))
-				_tileEntity.getTileData().func_74780_a("mar", _tileEntity.getTileData().func_74769_h("mar") - 1);
-			if (world instanceof World)
-				((World) world).func_184138_a(_tileEntity.func_174877_v(), _tileEntity.func_195044_w(), _tileEntity.func_195044_w(), 3);
+			String _counterKey = POST_COUNTERS.get(entity.getPersistentData().func_74779_i("worktext"));
+			if (_counterKey != null) {
+				double _holders = _tileEntity.getTileData().func_74769_h(_counterKey);
+				if (_holders > 0) {
+					_tileEntity.getTileData().func_74780_a(_counterKey, Math.max(0, _holders - 1));
+					if (world instanceof World)
+						((World) world).func_184138_a(_tileEntity.func_174877_v(), _tileEntity.func_195044_w(), _tileEntity.func_195044_w(), 3);
+				}
+			}
 		}
 		// The worktext is cleared on both sides, whether or not a tile entity exists. The player
 		// can then pass the empty-worktext check in RabotavmientovkieDolzhnostProcedure again.
